The bad-channel case in the YY video view test is thin. It feeds only a non-numeric subSid, and it checks just the first event and that sid stays 0. It does not check that the error is reported only once, that no media view is created, or that the surface frame stays empty. A non-numeric sid is not tried. Nothing shows what a bound control bar hears when the id is bad.

The failure path should be pinned down as tightly as the happy path, so that a later change to id parsing cannot quietly join half a channel or report twice.

The test class drives YYVideoView with the SDK core and ChannelModel replaced by shadows. It records the state and error listener callbacks and the control bar's onPlayerReady and onMediaInfoFinish into one shared list, mEvents, in arrival order. The happy-path test is thorough. It checks that onPlayerReady arrives first with the view itself, that start reports 611 before the join runs, and that "1234_5678" is split into sid 1234 and subSid 5678. It checks the media view is the surface frame's first child, and that quit resets the channel and empties the frame without posting anything more.

The bad-id test is much weaker. It sets "1234_null", idles the main looper, asserts that mEvents.get(0) is "error " plus ERROR_UNKNOWN, and asserts ChannelModel.sid() is 0. That leaves several regressions uncaught. The view could report the error twice. It could post a state after the error. It could create and attach a media view even though no channel was joined. A test that only reads index 0 would pass in every one of those cases.

Only the subSid side of the split is exercised. The parsing probably treats both halves the same way, likely one numeric parse per half with the failure routed to the error listener. Nothing guarantees that, though. A rewrite that checks only the second half, or that joins with sid already set before parsing the second, would not be noticed. The mirror case "abc_5678" deserves its own test.

No bad-id test binds a control bar. The happy path shows that onMediaInfoFinish hands on the player's MediaInfos once the join succeeds. The natural counterpart is that a failed join never reaches onMediaInfoFinish, so the bar hears onPlayerReady and nothing else. A bar that received media infos for a channel that was never joined would display stale or empty data. That is worth pinning.

I want two small helpers so the new cases stay short and match each other. The first is a recording control-bar listener. It is the anonymous class now written inline in the happy-path test: it records onPlayerReady and onMediaInfoFinish, and ignores state and buffering callbacks so they cannot shift the indexes the tests assert on. Moving it into a method lets the happy-path test and the new control-bar case share exactly the same recording rules. The happy-path test's assertions keep their meaning because the listener's behaviour does not change.

The second helper asserts that nothing was joined. It checks ChannelModel.sid() is 0, view.mMediaView is null, and view.mSurfaceFrame.getChildCount() is 0. Those are the three observations the happy-path test already makes after quit, using the same accessors, so the helper calls nothing new. The existing bad-id test keeps its sid check through the helper and gains the other two. No check is dropped. I leave the three post-quit assertions in the happy-path test inline, because its comment explains them step by step there.

I considered a data source with no underscore at all, such as "1234". I do not know whether the view treats that as an error or crashes on a missing second half, and a test should not guess at undecided behaviour. That case is left out.

The concrete examples are these. With "1234_null", the present lines expect mEvents to start with "error N", where N is ERROR_UNKNOWN, and sid to be 0. The new lines expect the same first entry and additionally that mEvents.size() is exactly 1, mMediaView is null and the frame has no children. With "abc_5678", the present lines expect nothing, since the case is not tested. The new test expects "error N" as the only event, sid 0 and no media view. The sid is probably never parsed successfully, so the shadow channel is never touched.

For the control-bar case, bindControlBar fires onPlayerReady straight away, as the happy-path comment states, so index 0 is the view itself. Setting "1234_null" and idling adds the error at index 1. The size must then be 2, with no MediaInfos entry. After quit and another idle, the size must still be 2. That matches the happy path's claim that leaving a channel posts no further state or error, and extends it to the case where no channel was joined at all. I deliberately do not call start in this case. The happy path shows start reports 611 immediately, and including it would mix two concerns into one test.

Shared static state in ShadowChannelModel is an edge case to keep in mind. If the happy-path test runs first, its quit has already reset sid to 0, as it asserts. Even if the shadow does not reset between tests, the bad-id tests' "sid stays 0" claim is only as strong as that ordering. A bad-id test running after a successful join without quit could see a stale sid. All tests here end with quit, so this holds. The new cases also end with quit to keep that discipline.

The file header describes what the class exercises. It mentions splitting "sid_subSid" into two numbers but says nothing about what happens when either half is not a number. I extend it with one sentence so the description matches the new cases. I also update the existing bad-id test's comment, which currently says only that no channel is joined, to say that no media view is added either.

The cases now pin down the whole failure contract. The error arrives exactly once with ERROR_UNKNOWN, whichever half of the id is bad. No media view appears and the frame stays empty. A bound bar gets onPlayerReady and no media infos. Quit after a failed join posts nothing.

@@ -4,7 +4,8 @@
  * joined and its media view added only once the main looper runs. The state listener, the error
  * listener and the control-bar callbacks all append to one list, so the order of arrival is part
  * of what is checked. quit leaves the channel, empties the surface frame and must report nothing
- * more.
+ * more. An id that is not a number on either side of the underscore is reported once to the error
+ * listener, and then no channel is joined and no media view is added.
  */
 package com.baidu.tv.player.library.yy.impl;
 
@@ -66,15 +67,29 @@
         return view;
     }
 
-    @Test
-    public void playJoinsTheChannelShowsItsVideoAndQuitLeaves() {
-        YYVideoView view = newView();
-        view.bindControlBar(new ITVControlBarWidget.ControlBarListener() {
+    private ITVControlBarWidget.ControlBarListener recordingControlBar() {
+        // Records onPlayerReady and onMediaInfoFinish in mEvents. State and buffering callbacks
+        // are ignored so that they cannot shift the indexes the tests assert on.
+        return new ITVControlBarWidget.ControlBarListener() {
             public void onPlayerReady(PlaybackController player) { mEvents.add(player); }
             public void onPlayerStateChange(int state) { }
             public void onMediaInfoFinish(MediaInfos infos) { mEvents.add(infos); }
             public void onBuffing(boolean isStart) { }
-        });
+        };
+    }
+
+    private void assertNothingJoined(YYVideoView view) {
+        // No channel is joined (sid stays 0), no media view is created and the surface frame is
+        // empty.
+        assertEquals(0, ChannelModel.sid());
+        assertNull(view.mMediaView);
+        assertEquals(0, view.mSurfaceFrame.getChildCount());
+    }
+
+    @Test
+    public void playJoinsTheChannelShowsItsVideoAndQuitLeaves() {
+        YYVideoView view = newView();
+        view.bindControlBar(recordingControlBar());
         // bindControlBar calls onPlayerReady straight away, with the view itself as the
         // PlaybackController.
         assertSame(view, mEvents.get(0));
@@ -114,11 +129,44 @@
     public void aBadChannelIdIsReportedAndJoinsNothing() {
         YYVideoView view = newView();
         // "null" is not a number for the subSid, so the error listener gets ERROR_UNKNOWN once the
-        // looper runs, and no channel is joined (sid stays 0).
+        // looper runs, and no channel is joined (sid stays 0) and no media view is added.
         view.setDataSource("1234_null", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error " + ITVPlayerCore.MediaErrorListener.ERROR_UNKNOWN, mEvents.get(0));
-        assertEquals(0, ChannelModel.sid());
+        // The error is reported once, and nothing else follows it.
+        assertEquals(1, mEvents.size());
+        assertNothingJoined(view);
         view.quit();
     }
+
+    @Test
+    public void aBadSidIsReportedAndJoinsNothing() {
+        YYVideoView view = newView();
+        // "abc" is not a number for the sid, so the id is rejected just as a bad subSid is.
+        view.setDataSource("abc_5678", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error " + ITVPlayerCore.MediaErrorListener.ERROR_UNKNOWN, mEvents.get(0));
+        assertEquals(1, mEvents.size());
+        assertNothingJoined(view);
+        view.quit();
+    }
+
+    @Test
+    public void aControlBarOnABadChannelOnlyHearsThatThePlayerIsReady() {
+        YYVideoView view = newView();
+        view.bindControlBar(recordingControlBar());
+        view.setDataSource("1234_null", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // onPlayerReady first, then the error; no MediaInfos reach the bar because no channel
+        // was joined.
+        assertSame(view, mEvents.get(0));
+        assertEquals("error " + ITVPlayerCore.MediaErrorListener.ERROR_UNKNOWN, mEvents.get(1));
+        assertEquals(2, mEvents.size());
+        assertNothingJoined(view);
+
+        view.quit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Quitting after a failed join posts nothing either.
+        assertEquals(2, mEvents.size());
+    }
 }
